When an earlier wheel of the picker dialog turns past a choice with a shorter list, the later wheels lose their position for good. With month and day wheels, going from January 31 past February to March leaves the day on 28. The user has to pick the day again, or confirms a wrong one without noticing. A later wheel should return to the position last chosen on it, or set before opening, even one past the end of the first list, as soon as the list is long enough. OK must still report exactly what the wheels show.

The dialog refills its later wheels through two lambdas in `show`. `fillSecond` refills the second wheel and then the third, and `fillThird` refills only the third. Each of them passes the picker's own current value as the position to restore: `second.value` for the second wheel and `third.value` for the third. The helper `wheel` then clamps that position to the new list with `coerceIn(0, picker.maxValue)`.

The clamping is right, because a picker cannot show an entry that does not exist. The fault is that the clamped result is the only record of the position. Once a short list has pulled the wheel back, the next refill starts from the reduced value, and nothing remembers where the user had put the wheel. The current value therefore serves both as what is shown and as what is wanted, and these two differ as soon as a list is too short.

Take a first column of months and a second column of days, with day 31 chosen in January. That is position 30 in a list of 31 entries. Turning to February gives a list of 28 entries, so `maxValue` is 27 and the wheel lands on position 27. Turning on to March offers 31 entries again, but under the present lines the refill asks for position 27 and the wheel stays on day 28. With the wanted position kept apart, February still shows position 27, while March asks for 30 and shows day 31.

This matters more on a wheel than it would on a drop-down list. A `NumberPicker` calls its value-changed listener for each step as it scrolls, so the user does not have to stop on February for the damage to happen. Passing over it on the way to March is enough, and nothing tells the user that the later wheel has moved.

I want each wheel to carry its own wanted position next to its picker. A small private class, `Wheel`, can hold the picker, the wanted position and the cyclic flag, and it can take over the body of the `wheel` function as a method called `fill`. The callers in `show` then no longer pass a position at all, so no refill can feed a clamped value back in. Three more local variables beside the pickers would also work, but every refill and every listener would have to pair the right variable with the right picker by hand.

Another option is to restore by entry, looking for the old label in the new list. I decide against it, because the class works in positions throughout: the selection is an `IntArray`, and both listeners receive positions. Matching by entry would also change where a wheel lands when two lists share a label at different places, which is a different behaviour from the one needed here.

The wanted position may change only when the user turns that particular wheel. `NumberPicker` does not call the listener when code sets `value`, so a refill that clamps the picker leaves the wanted position alone. The third wheel has no listener today, since no column depends on it. It needs one now: otherwise a refill would return it to its starting position and discard what the user picked. Its listener records the position and has nothing further to refill.

If the user does turn the day wheel while February is showing, the new position replaces the old one. Moving from position 27 to 9 makes 9 the wanted position, and March then shows position 9. The remembered value is thus always the latest deliberate choice on that wheel.

An empty list is the extreme case of a short one. `wheel` gives it one blank entry and the range 0..0, so a third wheel standing on position 4 drops to 0 when the second wheel reaches an entry without children, and it stays at 0 afterwards. With the change the wheel still shows the blank entry at 0, but position 4 comes back once a list with at least five entries returns.

The wanted position starts from the stored selection, and this has one effect that callers can notice. If `setSelection(1, 30)` opens on February, the day wheel shows position 27, exactly as it does now. A turn to March then shows position 30, the position the caller asked for, where today it shows 27. I think this is the consistent reading, and a short comment on the three-argument `setSelection` should say so. A negative start position is still shown as 0; at least one caller passes the result of `indexOf`, which can be -1.

The opening order has to survive the restructuring. At present the second wheel is set to 0 and filled before the third, because the third lookup reads the second wheel's value. Filling the first wheel and then calling `fillSecond` keeps that order. The explicit `second.value = 0` becomes unnecessary: without a second column, `items2?.getOrNull` yields null, `fill` turns that into the blank entry, and the picker stands at 0 when the third lookup reads it. The first inner list of the third column is therefore still found.

The OK handler must keep reading `picker.value` and never the wanted position. If the user confirms while February shows position 27, the listeners have to receive 27, because 30 does not exist in that list. A column that was never added must also go on reporting 0. The selection stored after OK is the shown position too, so the remembered one lives only as long as the open dialog.

A test should open the dialog with lists of 31, 28 and 31 entries and start on position 30 of the second column. It should step the first wheel from 0 to 1 to 2 with the listener firing, and expect the second wheel at 27 and then 30. Further cases should turn the second wheel on the short list, pass the third wheel over an empty list, and press OK on the short list expecting 27. One case without a second column should confirm that the third wheel is still filled from the inner list at position 0. These need real pickers or a suitable fake, since the rule depends on when the listener fires.

@@ -1,7 +1,8 @@
 /*
  * setData or setPicker fill three columns held as nested lists, one per position of the columns
  * before them, and setSelection stores the start positions. show builds one NumberPicker per
- * column present and refills the later wheels whenever an earlier one turns. OK writes the wheels'
+ * column present and refills the later wheels whenever an earlier one turns, each returning to the
+ * position last wanted on it as far as its new list reaches. OK writes the wheels' shown
  * positions back into the selection and hands them to both listeners. show does nothing without a
  * context or first-column entries, and new data resets the selection to 0.
  */
@@ -14,7 +15,8 @@
 /**
  * A dialog with up to three linked wheels of choices: the second column's entries depend on the
  * first column's choice, the third's on the first two. OK reports the chosen positions to the
- * config's listeners.
+ * config's listeners. A choice in a later column survives a shorter list passed on the way: day 31
+ * comes back in March after February has shown 28.
  */
 class ListPickerDialog<T>(private val config: PickerConfig) {
 
@@ -53,6 +55,10 @@
         selection[1] = option2
     }
 
+    /**
+     * A position past the end of its list shows the last entry, until an earlier wheel brings up a
+     * list long enough for it.
+     */
     fun setSelection(option1: Int, option2: Int, option3: Int) {
         setSelection(option1, option2)
         selection[2] = option3
@@ -64,18 +70,32 @@
 
     fun setSelectOptions(option1: Int, option2: Int, option3: Int) = setSelection(option1, option2, option3)
 
-    private fun wheel(picker: NumberPicker, entries: List<T>?, position: Int, wrap: Boolean) {
-        val list = entries.orEmpty()
-        // Cleared first so the old labels are not left over the new range while the bounds change.
-        picker.displayedValues = null
-        picker.minValue = 0
-        picker.maxValue = maxOf(list.size - 1, 0)
-        // An empty column gets one blank entry, keeping the range 0..0 valid.
-        picker.displayedValues = if (list.isEmpty()) arrayOf("") else list.map { it.toString() }.toTypedArray()
-        // A stored position past the end lands on the last entry, e.g. 5 with three entries
-        // becomes 2.
-        picker.value = position.coerceIn(0, picker.maxValue)
-        picker.wrapSelectorWheel = wrap
+    /**
+     * One wheel of an open dialog. wanted starts as the stored position and changes only when the
+     * user turns this wheel, so it can differ from the value shown while the list is too short.
+     */
+    private inner class Wheel(val picker: NumberPicker, private var wanted: Int, private val wrap: Boolean) {
+
+        fun fill(entries: List<T>?) {
+            val list = entries.orEmpty()
+            // Cleared first so the old labels are not left over the new range while the bounds change.
+            picker.displayedValues = null
+            picker.minValue = 0
+            picker.maxValue = maxOf(list.size - 1, 0)
+            // An empty column gets one blank entry, keeping the range 0..0 valid.
+            picker.displayedValues = if (list.isEmpty()) arrayOf("") else list.map { it.toString() }.toTypedArray()
+            // A wanted position past the end lands on the last entry, e.g. 5 with three entries
+            // becomes 2, but 5 stays wanted for the next list.
+            picker.value = wanted.coerceIn(0, picker.maxValue)
+            picker.wrapSelectorWheel = wrap
+        }
+
+        fun onTurn(refillLater: () -> Unit) {
+            picker.setOnValueChangedListener { _, _, position ->
+                wanted = position
+                refillLater()
+            }
+        }
     }
 
     fun show() {
@@ -83,39 +103,38 @@
         if (items.isEmpty()) {
             return
         }
-        val first = NumberPicker(context)
-        val second = NumberPicker(context)
-        val third = NumberPicker(context)
+        val first = Wheel(NumberPicker(context), selection[0], config.cyclic1)
+        val second = Wheel(NumberPicker(context), selection[1], config.cyclic2)
+        val third = Wheel(NumberPicker(context), selection[2], config.cyclic3)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(first, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            if (items2 != null) addView(second, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            if (items3 != null) addView(third, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(first.picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (items2 != null) addView(second.picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (items3 != null) addView(third.picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The refills keep each wheel's current position, clamped to its new list.
-        val fillThird = { wheel(third, items3?.getOrNull(first.value)?.getOrNull(second.value), third.value, config.cyclic3) }
+        // The lookups read the values shown on the earlier wheels, so those are always filled first.
+        val fillThird = { third.fill(items3?.getOrNull(first.picker.value)?.getOrNull(second.picker.value)) }
         val fillSecond = {
-            wheel(second, items2?.getOrNull(first.value), second.value, config.cyclic2)
+            second.fill(items2?.getOrNull(first.picker.value))
             fillThird()
         }
-        wheel(first, items, selection[0], config.cyclic1)
-        second.value = 0
-        // The third wheel's initial lookup reads the second wheel's value just set here.
-        wheel(second, items2?.getOrNull(first.value), selection[1], config.cyclic2)
-        wheel(third, items3?.getOrNull(first.value)?.getOrNull(second.value), selection[2], config.cyclic3)
+        first.fill(items)
+        // A missing second column is filled as an empty one and stands at 0 for the third lookup.
+        fillSecond()
         // Turning the first wheel refills the second and then the third; turning the second
-        // refills only the third.
-        first.setOnValueChangedListener { _, _, _ -> fillSecond() }
-        second.setOnValueChangedListener { _, _, _ -> fillThird() }
+        // refills only the third. The third refills nothing but still has its position recorded.
+        first.onTurn(fillSecond)
+        second.onTurn(fillThird)
+        third.onTurn {}
         AlertDialog.Builder(context)
             .setTitle(config.title)
             .setView(row)
             .setNegativeButton(config.cancelText, null)
             .setPositiveButton(config.okText) { _, _ ->
-                selection[0] = first.value
+                selection[0] = first.picker.value
                 // A column that was never added reports 0.
-                selection[1] = if (items2 != null) second.value else 0
-                selection[2] = if (items3 != null) third.value else 0
+                selection[1] = if (items2 != null) second.picker.value else 0
+                selection[2] = if (items3 != null) third.picker.value else 0
                 // Both listeners get the same positions and the row of wheels.
                 config.listener?.onOptionsSelect(selection[0], selection[1], selection[2], row)
                 config.selectListener?.onTimeSelect(selection[0], selection[1], selection[2], row)
